The pedometer alarm row always lays its seven day toggles out from Monday to Sunday, whatever the phone's region. Where the week starts on Sunday or Saturday, the row disagrees with the calendars people use, and it is easy to tap the wrong day for a weekend alarm. Make the row start on the first day of the week of the device locale, with each toggle labelled, loaded and saved as the day it shows. Regions that start on Monday should see the same row as now, and the alarm data must keep its meaning for each day.

The view ties each weekday to one fixed toggle. In `findViews`, `mondayCheck` is always the view `ck_mon`, `tuesdayCheck` is always `ck_tue`, and so on to `ck_sun`. The ids suggest that the layout places them left to right in that order, so the row always begins with Monday. Nothing in that lookup consults the locale, even though the weekday names themselves are formatted for it.

The labelling makes the same choice. `setDayLabels` sets the calendar's first day to Monday explicitly and walks forward one day per toggle, and its comment says this holds whatever the locale's own first day is. That is a sound way to obtain the names, but it means someone in the United States reads a row starting with Mon and ending with Sun, while a calendar there normally begins with Sunday.

The click handler is the third place where position and day are fused. It switches on `view.getId()`, so a tap on `ck_mon` writes `setMondayEnable` and a tap on `ck_sun` writes `setSundayEnable`. If I only relabelled the toggles, the leftmost one could read Sun and still store Monday. That would be worse than today, because the alarm would ring on a day the user never chose.

So I want the meaning of a toggle settled in one place and followed everywhere. The seven fields already have the right names for that: `mondayCheck` should mean the toggle that stands for Monday, wherever it sits in the row. If the fields are assigned according to the locale's week, code that works through them keeps talking about days and needs no knowledge of positions.

The assignment comes down to a small calculation. Calendar numbers the days from Sunday as 1 to Saturday as 7, and `getFirstDayOfWeek` returns a value in the same range. The distance from the first day to the wanted day, plus 7, modulo 7, is the position in the row. I put this in `findDayCheck`, which holds the seven ids in their current order and returns the view at that position.

Take a French device first. The first day is Monday, 2. Monday gives (2 - 2 + 7) % 7, which is 0, so `mondayCheck` is `ck_mon` as before. Sunday gives (1 - 2 + 7) % 7, which is 6, so `sundayCheck` is `ck_sun`. Every day in between lands on the id it has now, so a Monday-first region gets the same assignment as it does today.

Now a device set to US English, where the first day is Sunday, 1. Today the leftmost toggle, `ck_mon`, is Monday, and tapping it while unchecked calls `setMondayEnable(true)`. With the new lookup Sunday gives (1 - 1 + 7) % 7, which is 0, so `ck_mon` becomes `sundayCheck`. The same tap then calls `setSundayEnable(true)`. Monday gives 1 and moves to `ck_tue`, and Saturday gives 13 % 7, which is 6, and closes the row on `ck_sun`.

Saturday-first regions are the case that would catch a shortcut handling only Sunday and Monday. With a first day of 7, Saturday gets position 0, Sunday (1 - 7 + 7) % 7 gets 1, Monday gets 2 and Friday gets 6. Adding 7 before the modulo matters here and in the Monday case, since Java's remainder of a negative number is negative and would index outside the array.

Once a view id no longer names a day, the handler cannot switch on ids. I compare the clicked view with the day fields instead and call the matching setter. Each branch currently repeats the same if and else only to pass true or false, so I read `isUnchecked(view)` once into a boolean and pass it on. It is still read after `ensureRadioSelected` and before the `toggle()` call, so the stored value remains the opposite of what was showing when the handler reads it.

I considered reordering the child views at run time, moving the Sunday toggle to the front of its parent. That depends on how the layout XML is built: weights, margins, separators or relative rules could all break, and any distinct background on the first or last toggle would travel with it. Giving the existing positions new meanings leaves the layout alone and only changes which field points at which view.

The other route is to replace the seven fields with an array indexed by day and loop over it. It looks tidy, but `PedometerAlarm` exposes a separate setter for each day, including the oddly spelled `setTuesDayEnable`, so the branching would still have to live somewhere. It would also spread the work over more of the class for no gain to the user. Keeping the named fields confines the change to the lookup and the handler.

`setDayLabels` needs no new logic, because it writes Monday's name into `mondayCheck`, and that is right wherever the toggle now sits. Its Monday start is about the order of the fields, not of the screen, and I reword the comment to say so, since otherwise it invites someone to "fix" it. The header comment and a note on the fields get the same clarification, as an id like `ck_mon` now names a position more than a day.

For callers the contract holds. The alarms fragment passes arrays to `setAlarms` and reads them back with `getAlarms`, and the handler still writes Monday through the Monday setter, so the data means what it did. One thing to check is a locale change while the screen is open: if the framework restores checked state by view id, a toggle could briefly carry another day's state, though loading the alarms again probably corrects it.

A test should build the view under a French, a US and a Saturday-first locale, and check the text of the toggles by position along with the setter reached by clicking the first and the last. It should also load an alarm with only Sunday enabled and confirm that the toggle labelled Sunday is the checked one. Clicking it twice should clear the flag and then set it. The Monday-first run guards today's row, and the Saturday-first run guards the wraparound.

@@ -2,7 +2,8 @@
  * Edits three pedometer alarm slots in one row: radio buttons pick the slot, and seven day
  * toggles, a time label that opens a date-time picker and an on/off switch all read from and write
  * into alarms[selectedIndex]. Construction inflates the layout, applies the icon and title from
- * XML attributes and labels the day toggles. Nothing can be edited until setAlarms accepts a
+ * XML attributes, gives the day toggles their days in the order of the locale's week and labels
+ * them. Nothing can be edited until setAlarms accepts a
  * three-element array, loads the chosen slot into the views and only then attaches the listeners.
  * Changing the radio reloads the views from the new slot, and the picker callback writes the
  * chosen hour and minute back into it.
@@ -71,6 +72,10 @@
 	private TextView titleView;
 	private TextView dateView;
 	private TextView alarmNameView;
+	/**
+	 * Each day field is the toggle that stands for that day. Its place in the row, and so its view
+	 * id, depends on the locale's first day of the week.
+	 */
 	private CheckedTextView mondayCheck;
 	private CheckedTextView tuesdayCheck;
 	private CheckedTextView wednesdayCheck;
@@ -215,18 +220,30 @@
 		setDayLabels();
 	}
 
+	/**
+	 * Returns the toggle for a Calendar day constant when the row starts on firstDay. The ids are
+	 * listed in row order, so ck_mon is the first place: with Sunday first it holds Sunday and
+	 * Monday moves to ck_tue.
+	 */
+	private CheckedTextView findDayCheck(int day, int firstDay)
+	{
+		int[] ids = {R.id.ck_mon, R.id.ck_tue, R.id.ck_wed, R.id.ck_thu, R.id.ck_fri, R.id.ck_sat, R.id.ck_sun};
+		return (CheckedTextView) findViewById(ids[(day - firstDay + 7) % 7]);
+	}
+
 	private void findViews() {
 		iconView = (ImageView) findViewById(R.id.iv_icon);
 		titleView = (TextView) findViewById(R.id.tv_alarm);
 		dateView = (TextView) findViewById(R.id.tv_date);
 		alarmNameView = (TextView) findViewById(R.id.txt_alarm);
-		mondayCheck = (CheckedTextView) findViewById(R.id.ck_mon);
-		tuesdayCheck = (CheckedTextView) findViewById(R.id.ck_tue);
-		wednesdayCheck = (CheckedTextView) findViewById(R.id.ck_wed);
-		thursdayCheck = (CheckedTextView) findViewById(R.id.ck_thu);
-		fridayCheck = (CheckedTextView) findViewById(R.id.ck_fri);
-		saturdayCheck = (CheckedTextView) findViewById(R.id.ck_sat);
-		sundayCheck = (CheckedTextView) findViewById(R.id.ck_sun);
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		mondayCheck = findDayCheck(Calendar.MONDAY, firstDay);
+		tuesdayCheck = findDayCheck(Calendar.TUESDAY, firstDay);
+		wednesdayCheck = findDayCheck(Calendar.WEDNESDAY, firstDay);
+		thursdayCheck = findDayCheck(Calendar.THURSDAY, firstDay);
+		fridayCheck = findDayCheck(Calendar.FRIDAY, firstDay);
+		saturdayCheck = findDayCheck(Calendar.SATURDAY, firstDay);
+		sundayCheck = findDayCheck(Calendar.SUNDAY, firstDay);
 		titleLayout = findViewById(R.id.lay_title);
 		alarmSwitch = (ToggleButton) findViewById(R.id.tg_switch_alarm);
 		alarmRadioGroup = (RadioGroup) findViewById(R.id.rg_no_alarm);
@@ -255,7 +272,8 @@
 	{
 		// Labels use the locale's short weekday names starting from Monday of the current week.
 		// Setting DAY_OF_WEEK to the first day of the week and then adding one day per toggle
-		// walks from Monday to Sunday, whatever the locale's own first day is.
+		// walks from Monday to Sunday. This is the order of the day fields, not of the row on
+		// screen, which findViews starts on the locale's own first day.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE"); // day of week
 		Calendar cal = Calendar.getInstance();
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
@@ -321,66 +339,24 @@
 			@Override
 			public void onClick(View view) {
 				ensureRadioSelected();
-				switch (view.getId()) {
-
-					case R.id.ck_mon:
-						if (isUnchecked(view)) {
-							alarms[selectedIndex].setMondayEnable(true);
-						} else {
-							alarms[selectedIndex].setMondayEnable(false);
-						}
-						break;
-
-						case R.id.ck_tue:
-							if (isUnchecked(view)) {
-								alarms[selectedIndex].setTuesDayEnable(true);
-							} else {
-								alarms[selectedIndex].setTuesDayEnable(false);
-							}
-						break;
-
-						case R.id.ck_wed:
-							if(isUnchecked(view)){
-								alarms[selectedIndex].setWednesdayEnable(true);
-							}else{
-								alarms[selectedIndex].setWednesdayEnable(false);
-							}
-						break;
-
-						case R.id.ck_thu:
-							if(isUnchecked(view)){
-								alarms[selectedIndex].setThursdayEnable(true);
-							}else{
-								alarms[selectedIndex].setThursdayEnable(false);
-							}
-						break;
-
-						case R.id.ck_fri:
-							if(isUnchecked(view)) {
-								alarms[selectedIndex].setFridayEnable(true);
-							}else {
-								alarms[selectedIndex].setFridayEnable(false);
-							}
-						break;
-
-						case R.id.ck_sat:
-							if(isUnchecked(view)) {
-								alarms[selectedIndex].setSaturdayEnable(true);
-							}
-							else {
-								alarms[selectedIndex].setSaturdayEnable(false);
-							}
-						break;
-
-						case R.id.ck_sun:
-							if(isUnchecked(view)) {
-								alarms[selectedIndex].setSundayEnable(true);
-							}
-							else {
-								alarms[selectedIndex].setSundayEnable(false);
-							}
-						break;
-				}
+				PedometerAlarm alarm = alarms[selectedIndex];
+				boolean enabled = isUnchecked(view);
+
+				// Compare with the day fields: the view id only tells the place in the row.
+				if (view == mondayCheck)
+					alarm.setMondayEnable(enabled);
+				else if (view == tuesdayCheck)
+					alarm.setTuesDayEnable(enabled);
+				else if (view == wednesdayCheck)
+					alarm.setWednesdayEnable(enabled);
+				else if (view == thursdayCheck)
+					alarm.setThursdayEnable(enabled);
+				else if (view == fridayCheck)
+					alarm.setFridayEnable(enabled);
+				else if (view == saturdayCheck)
+					alarm.setSaturdayEnable(enabled);
+				else if (view == sundayCheck)
+					alarm.setSundayEnable(enabled);
 
 				((CheckedTextView) view).toggle();
 
